The word detail screen opened from a favorite gives no sign of which favorite it belongs to, apart from the title. The favorite's colour is passed in but never shown, and the toolbar has no up arrow, so the only way back is the system back button. The toolbar should show the favorite's colour and offer an up arrow that returns to the favorite's word list.

Today `onCreate` reads the extras `id`, `name`, `color` and `image` only to build the `Word` for the favorite. From that object just the title is used, through `setTitle(favorite.getWord())`. The `color` extra reaches the `Word` constructor and the adapter, and nothing else. The action bar keeps the theme's look and `setDisplayHomeAsUpEnabled` is never called. `onOptionsItemSelected` handles only `R.id.action_copy` and `R.id.action_move`, so a tap on the home icon would fall through to `super`, which does nothing useful without a declared parent. The screen is started from the favorite's word list (`FavoriteWordsAdapter` builds the intent), so "up" here means going back to that list.

I set up the toolbar in one small private helper, called at the end of `onCreate` with `intent.getStringExtra("color")`. Reading the extra directly avoids relying on a colour getter on `Word` whose name I would have to guess. The helper gets `getSupportActionBar()` and returns early if it is null, because a theme without an action bar is legitimate. It then turns on the up arrow. If the colour string is not empty, it sets a `ColorDrawable` built with `Color.parseColor`. For up navigation I could declare a parent activity in the manifest, but that is a change outside this file. A parent would also rebuild the favorite's list without its extras. Calling `finish()` on `android.R.id.home` returns to the existing list, with its favorite intact, which is exactly what back does. That check goes first in `onOptionsItemSelected`. The copy and move branches stay as they are.

The stored colour format is probably a hex string, but I don't rely on it. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, so I catch that and keep the theme's toolbar instead of crashing the screen. Null or empty strings are skipped before parsing through `TextUtils.isEmpty`. The move path already calls `finish()` itself, and `setColor` works on the adapter, not the toolbar, so neither needs changes. The new imports are `Color`, `ColorDrawable`, `TextUtils` and `androidx.appcompat.app.ActionBar`.

Some examples. With `color` = "#FF5722", the toolbar today stays in the theme colour. With the new code it gets the background 0xFFFF5722 and an up arrow, and tapping the arrow closes the detail. With `color` = "blue", `parseColor` accepts the name and the toolbar turns blue. With `color` = "abc" or a missing extra, nothing changes except the arrow. The first case is caught, the second is filtered out by the emptiness check.

A test should check that launching with a valid hex colour gives the action bar a `ColorDrawable` of that value. It should also check that an unparsable or absent colour leaves the screen running with the default toolbar. Finally, selecting `android.R.id.home` should finish the activity and return true.

@@ -1,10 +1,14 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,24 @@
         RecyclerView list = findViewById(R.id.word_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        setUpFavoriteToolbar(intent.getStringExtra("color"));
+    }
+
+    // The toolbar carries the favorite's colour and an up arrow back to the favorite's word list.
+    private void setUpFavoriteToolbar(String color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        } catch (IllegalArgumentException e) {
+            // Not a parsable colour: keep the theme's toolbar.
+        }
     }
 
     @Override
@@ -60,6 +82,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (id == R.id.action_copy || id == R.id.action_move) {
             FavoritePickerDialog picker = new FavoritePickerDialog();
             picker.setMode(id == R.id.action_copy ? FavoritePickerDialog.TransferMode.COPY : FavoritePickerDialog.TransferMode.MOVE);
